The home page footer lists up to four classroom titles, but it is fragile and inert. Its fill code handles only exactly one, two, three or four titles, so a reply with more than four leaves the footer untouched. Rows hidden by one reply are never shown again, even when a later reply has titles for them. Tapping a title does nothing, though the classroom page is reachable from the list above. The footer should always show the first titles up to its number of slots, hide only the unused rows, and open the classroom page when a title row is tapped.

Right now the footer is filled inside the else branch of onSuccess. The rows value is parsed into a list of ClassRoomBean. If that list is non-null and non-empty, a runnable posted to the UI thread walks an if/else-if chain on ll.size() equal to 1, 2, 3 or 4. Each branch writes titles into txt_one to txt_four and sets the unused ly_two to ly_four rows to GONE. If the list is null or empty, a separate runnable hides ly_one through ly_four. The existing comment already says that more than four titles match no branch and leave the footer unchanged.

I see three real weaknesses in this. The first is the size chain. A reply with five rows shows whatever placeholder text the footer layout carries instead of real titles. The request asks for four rows, so the server probably honours that. Even so, the view code should not depend on the server counting exactly, and the fix costs nothing.

The second weakness is that visibility only ever moves toward GONE. Say one reply holds a single title. Rows two, three and four are hidden. Then suppose a later reply arrives with three titles. The size-3 branch writes txt_two and txt_three and hides ly_four, but it never makes ly_two or ly_three visible again, so two of the three titles are written into hidden rows. The empty case hides ly_one too, and no branch ever shows it again. Another reply could reach this branch, because the index 11 path also falls into the else branch, though sendImHttp is never called in this file. Still, the footer should be rebuilt from the reply, not narrowed step by step.

The third weakness is that the footer rows have no click handlers at all. The only path to ClassRoomActivity on this page is the item click on position 2. The footer looks like a list of classroom entries but does nothing when tapped.

Rather than add a fifth and sixth branch, I want to describe the footer once as data. I will add two static arrays in display order. One holds the row ids ly_one to ly_four and the other holds the title ids txt_one to txt_four. A single fill method computes count as zero for a null list, or otherwise the smaller of the list size and the number of slots. For each slot below count it sets the title and makes the row VISIBLE, and every other slot goes GONE. The null or empty case then hides all four rows, as it does today, with no separate runnable. The branches for sizes one to four give the same layout as before, as long as the layout starts with all rows visible, which it probably does. The only difference is that rows are also made visible again explicitly.

I considered keeping the chain and just adding an else that treats more than four as four. That fixes the first weakness but not the second. It also keeps four near-copies of the same lines, so the next person who changes the footer has to edit each one. A loop over two parallel id arrays is shorter and keeps the slot count in one place.

Once the slot count lives in one place, the list request in sendHttp should use it. Today it sends rows as the literal "4", and its comment says this matches the four title slots. I will send String.valueOf(FOOT_ROW_IDS.length) instead. That still produces "4", so the server sees exactly the same form. But if a slot is ever added to the arrays, the request follows. The begin value stays "0", and token, programaId and userType are left as they are.

For the clicks, I will add a small method that loops over the row ids after the footer view is inflated. Each row gets a listener that calls setIntent with ClassRoomActivity and null, the same call the position-2 item click already makes. I will call it right after addFooterView, where foot is known to be non-null. I will not pass the tapped title to the classroom page. The only way this file uses setIntent is with a null second argument, and I don't want to guess at what ClassRoomActivity reads.

Threading stays as it is. The parsing still happens on the calling thread, and the fill method is called from a runnable posted with activity.runOnUiThread. The early return when getActivity() is null still guards the whole of onSuccess. The list is final so the runnable can capture it, and the method receives it exactly as Gson returned it, possibly null. The sendNumHttp call still comes first in the else branch, so the chain into the totals request is unchanged.

Here is one example. Say the rows reply holds five classrooms titled A to E. Today ll.size() is 5, no branch runs, and the footer keeps its layout text in all four rows. With the new method, count is min(5, 4) = 4, so txt_one to txt_four show A, B, C and D, all four rows are visible, and E is dropped.

Here is a second example. Say one reply has title A only, and a later one has A, B and C. Today the first reply leaves only ly_one visible. The second writes B and C into txt_two and txt_three, but ly_two and ly_three stay GONE, so only A is seen. With the new method, the second reply gives count 3: rows one to three become VISIBLE with A, B and C, and ly_four is GONE.

One edge case is a title that comes back null from getTitle. setText with null is fine on a TextView, so the row shows empty, the same as today. Another is a rows value that is present but not a list. Gson would throw there both before and after, and I am not changing that. Tapping empty space in the footer outside the rows still reaches the ListView's own item handling, and the switch ignores that position, as before.

I also need to fix the comments this makes false. The class comment should say that the footer shows the first titles up to its slots and that each row opens the classroom page. The comment in sendHttp should say the rows count follows the slot arrays. The comment on the parsed list should drop the "more than four matches no branch" remark and point at the fill method's handling of null.

A test should check a few things. Zero rows and a null list hide all four rows. One to four titles show that many rows in order and hide the rest. Five titles show the first four. A shorter reply followed by a longer one makes the previously hidden rows visible again. A test should also check that tapping any visible row starts ClassRoomActivity, and that the request still carries rows equal to "4".

@@ -4,6 +4,8 @@
  * header, footer and click handlers in findView, then sends the list request with reply index 10.
  * onSuccess treats index 0 as the totals reply and adds a MainBean plus loan lines to the adapter.
  * Any other index fills the footer from its rows and first sends the totals request with index 0.
+ * The footer shows the first titles up to its number of slots, and each footer row opens the
+ * classroom page.
  * UI changes from replies are posted to the UI thread, and a background thread advances the banner
  * every five seconds until onDestroy.
  */
@@ -68,6 +70,10 @@
 	
 	View head;
 	View foot;
+	// Footer rows and their title views in display order. The list request asks for one row per
+	// slot here.
+	private static final int[] FOOT_ROW_IDS={R.id.ly_one,R.id.ly_two,R.id.ly_three,R.id.ly_four};
+	private static final int[] FOOT_TITLE_IDS={R.id.txt_one,R.id.txt_two,R.id.txt_three,R.id.txt_four};
 	ImageView im_read;
 	CircleImageView im_icon;
 	
@@ -122,6 +128,7 @@
 			ImageLoader.getInstance().displayImage(ImageUrlBean.url_23, im_read,ImageLoaderTool.setImageOptions(R.mipmap.index_4_icon));
 		
 		listView.addFooterView(foot);
+		initFoot();
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,10 +228,9 @@
 			Log.e("devlog", "app null");
 		}
 		fb.add("token", ((BaseActivity)getActivity()).app.getToken());
-		// Asks for the first four rows (begin 0, rows 4), matching the four title slots in the
-		// footer.
+		// Asks for the first rows (begin 0), one per footer title slot, which is four rows.
 		fb.add("begin", "0");
-		fb.add("rows", "4");
+		fb.add("rows", String.valueOf(FOOT_ROW_IDS.length));
 		fb.add("programaId", "1");
 		fb.add("userType", "20");
         
@@ -307,49 +313,16 @@
 			
 			Gson gson=new Gson();
 			// rows is read as a JSON string and parsed into ClassRoomBean objects; a missing value
-			// gives null, which the check below handles.
+			// gives null, which fillFoot treats like an empty list.
 			final List<ClassRoomBean> ll =gson.fromJson(GsonTool.getValue(string, "rows"), new TypeToken<List<ClassRoomBean>>(){}.getType());
-			// One to four titles fill that many footer rows and hide the rest. More than four
-			// matches no branch and leaves the footer unchanged.
-			if (ll!=null&&ll.size()>0) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (ll.size()==1) {
-							((TextView)foot.findViewById(R.id.txt_one)).setText(ll.get(0).getTitle());
-							((LinearLayout)foot.findViewById(R.id.ly_two)).setVisibility(View.GONE);
-							((LinearLayout)foot.findViewById(R.id.ly_three)).setVisibility(View.GONE);
-							((LinearLayout)foot.findViewById(R.id.ly_four)).setVisibility(View.GONE);
-						}else if (ll.size()==2) {
-							((TextView)foot.findViewById(R.id.txt_one)).setText(ll.get(0).getTitle());
-							((TextView)foot.findViewById(R.id.txt_two)).setText(ll.get(1).getTitle());
-							((LinearLayout)foot.findViewById(R.id.ly_three)).setVisibility(View.GONE);
-							((LinearLayout)foot.findViewById(R.id.ly_four)).setVisibility(View.GONE);
-						}else if (ll.size()==3) {
-							((TextView)foot.findViewById(R.id.txt_one)).setText(ll.get(0).getTitle());
-							((TextView)foot.findViewById(R.id.txt_two)).setText(ll.get(1).getTitle());
-							((TextView)foot.findViewById(R.id.txt_three)).setText(ll.get(2).getTitle());
-							((LinearLayout)foot.findViewById(R.id.ly_four)).setVisibility(View.GONE);
-						}else if (ll.size()==4) {
-							((TextView)foot.findViewById(R.id.txt_one)).setText(ll.get(0).getTitle());
-							((TextView)foot.findViewById(R.id.txt_two)).setText(ll.get(1).getTitle());
-							((TextView)foot.findViewById(R.id.txt_three)).setText(ll.get(2).getTitle());
-							((TextView)foot.findViewById(R.id.txt_four)).setText(ll.get(3).getTitle());
-						}
-					}
-				});
-			} else {
-				// With no titles, all four footer rows are hidden.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						((LinearLayout)foot.findViewById(R.id.ly_one)).setVisibility(View.GONE);
-						((LinearLayout)foot.findViewById(R.id.ly_two)).setVisibility(View.GONE);
-						((LinearLayout)foot.findViewById(R.id.ly_three)).setVisibility(View.GONE);
-						((LinearLayout)foot.findViewById(R.id.ly_four)).setVisibility(View.GONE);
-					}
-				});
-			}
+			// The footer shows the first titles up to its number of slots, so more titles than
+			// slots still fill every row instead of leaving the footer unchanged.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					fillFoot(ll);
+				}
+			});
 			
 		}
 		
@@ -358,6 +331,38 @@
 	@Override
 	public void onFailure() {
 		
+	}
+	
+	/**
+	 * Makes each footer title row open the classroom page, like the second list row does.
+	 */
+	private void initFoot(){
+		for (int i = 0; i < FOOT_ROW_IDS.length; i++) {
+			foot.findViewById(FOOT_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((BaseActivity)getActivity()).setIntent(ClassRoomActivity.class, null);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows one footer row per classroom title, up to the number of slots, and hides the rest.
+	 * Rows hidden by an earlier reply are shown again when a later reply fills them, and an empty
+	 * or missing list hides every row. Must run on the UI thread.
+	 */
+	private void fillFoot(List<ClassRoomBean> rows){
+		int count=rows==null?0:Math.min(rows.size(), FOOT_ROW_IDS.length);
+		for (int i = 0; i < FOOT_ROW_IDS.length; i++) {
+			View row=foot.findViewById(FOOT_ROW_IDS[i]);
+			if (i<count) {
+				((TextView)foot.findViewById(FOOT_TITLE_IDS[i])).setText(rows.get(i).getTitle());
+				row.setVisibility(View.VISIBLE);
+			}else{
+				row.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/*
